A connector field can hold an allowed or forbidden connector class id that is an empty or blank string. Today that string is handed back as if it were a real class id, so code asking whether a restriction exists finds one that no connector class can meaningfully match. An empty or blank id should mean the same as no id: both class id getters should report null for it, however it got there. Setting one through a setter or with-method should leave the attribute out of the written XML. Real ids must come back exactly as given.

The two class id attributes restrict which connectors may be chosen, and the natural way to say there is no restriction is null, since the field stays null when the attribute is absent. But null is not the only value that carries no id. An attribute written as an empty string unmarshals to an empty String, and the setters, with-methods and getters all pass whatever they hold straight through. Two states that mean the same thing to an author therefore look different to a reader of the bean.

The cause is that nothing here decides what an empty id means. setAllowedConnectorClassId stores its argument untouched, getAllowedConnectorClassId returns the field untouched, and the forbidden pair does likewise. A consumer that tests the getter against null, which is probably the common test given how the field behaves when absent, concludes that a restriction exists and then compares connector class ids with an empty string. For the allowed id that would shut out every connector; for the forbidden one it is merely a meaningless rule.

This is not only a matter of odd XML. I know that the code building these fields from an annotation assigns allowedConnectorClassId directly from an annotation element. Annotation elements can never be null in Java, so an empty string is probably how an author of such an annotation says there is no class restriction.

That direct assignment settles where the fix has to sit. Cleaning the value only in the setters would miss it, because the fields are public and are written without any setter. It would miss unmarshalling too, as the class uses field access for XML. The getters are the one point where both routes can be caught, so they have to translate an empty or blank id to null.

Fixing only the getters would leave a smaller awkwardness. The with-method for the allowed id already promises that null removes the attribute from the written XML, yet an empty string passed to the same method leaves an attribute with nothing in it. So the setters and with-methods should apply the same rule before storing. I want one small private helper holding that rule, so that the allowed and forbidden sides cannot drift apart.

Take withForbiddenConnectorClassId("") as a first example. At present the field becomes "", getForbiddenConnectorClassId() returns "", and marshalling writes forbiddenConnectorClassId="". With the new rule the field becomes null, the getter returns null and the attribute is omitted. As a second example, assign "" directly to allowedConnectorClassId: the getter returns "" at present and null afterwards, while the field itself still holds "".

That last detail is deliberate. I do not want to make the fields private or change their type, because other code assigns and reads them by name, including the code that joins them into a type string. Direct readers go on seeing the raw value, and an empty string assigned directly is still marshalled as an empty attribute. The field comments should say so and point readers to the getters, otherwise the difference between field and getter would be a surprise.

Blank needs a definition. I treat a string as blank when trimming it leaves nothing, so "   " counts as unset just as "" does. I do not trim real ids: " ftp-connector " comes back with its spaces, as it does now. Silently repairing such an id would be a separate decision about how ids are matched, and it would change values that callers may already compare. Null still goes in and comes out as null, so existing callers that clear an id this way are unaffected.

I considered turning this into a validation failure instead, since the class has a check method. Rejecting an empty id would break descriptors that load today, and would punish annotation users who have no way to supply null. Treating it as absent is kinder and agrees with the meaning an absent attribute already has. The related gap, that the allowed and forbidden ids may be identical, is a different question; I leave it alone and keep the comment that admits it.

A test should pin down, for both ids, that "", "   " and null read back as null after the setter, after the with-method and after direct field assignment, and that "ftp-connector" reads back unchanged by each route. It should also marshal a field whose id was set to an empty string through the with-method and confirm that the attribute is missing, then unmarshal XML containing an empty attribute and confirm that the getter gives null. One thing still has to be checked elsewhere: any consumer that compares a getter result with an empty string, or calls a method on it without a null test, needs to cope with null, which it already has to do for a field with no attribute.

@@ -11,7 +11,7 @@
 
 /**
  * Field whose attributes select which connectors may be chosen; all boolean flags default to false
- * when absent from XML.
+ * when absent from XML, and a connector class id that is empty or blank counts as absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConnectorField extends
@@ -36,12 +36,18 @@
     public boolean allowUnmanaged = false;
 
     /**
-     * Stays null when the attribute is absent; nothing in this class checks that it differs from
+     * Stays null when the attribute is absent, but holds an empty String when the attribute is
+     * present without a value or when one is assigned directly. Read it through the getter, which
+     * reports all of these as null. Nothing in this class checks that it differs from
      * forbiddenConnectorClassId.
      */
     @XmlAttribute(name = "allowedConnectorClassId")
     public String allowedConnectorClassId;
 
+    /**
+     * May hold an empty String in the same cases as allowedConnectorClassId, so read it through the
+     * getter as well.
+     */
     @XmlAttribute(name = "forbiddenConnectorClassId")
     public String forbiddenConnectorClassId;
 
@@ -224,37 +230,54 @@
         return this;
     }
 
-    /** This is the setter for property allowedConnectorClassId */
+    /**
+     * This is the setter for property allowedConnectorClassId; an empty or blank id is stored as
+     * null
+     */
     public void setAllowedConnectorClassId(String allowedConnectorClassId) {
-        this.allowedConnectorClassId = allowedConnectorClassId;
-    }
-
-    /** This is the getter for property allowedConnectorClassId */
+        this.allowedConnectorClassId = unsetIfBlank(allowedConnectorClassId);
+    }
+
+    /**
+     * This is the getter for property allowedConnectorClassId; returns null when no class id
+     * restricts the choice, even if the field holds an empty or blank String
+     */
     public String getAllowedConnectorClassId() {
-        return allowedConnectorClassId;
-    }
-
-    /**
-     * Accepts null, which removes the attribute from the written XML.
+        return unsetIfBlank(allowedConnectorClassId);
+    }
+
+    /**
+     * Accepts null or an empty or blank id, each of which removes the attribute from the written
+     * XML.
      */
     public ConnectorField withAllowedConnectorClassId(String allowedConnectorClassId) {
-        this.allowedConnectorClassId = allowedConnectorClassId;
-
-        return this;
-    }
-
-    /** This is the setter for property forbiddenConnectorClassId */
+        this.allowedConnectorClassId = unsetIfBlank(allowedConnectorClassId);
+
+        return this;
+    }
+
+    /**
+     * This is the setter for property forbiddenConnectorClassId; an empty or blank id is stored as
+     * null
+     */
     public void setForbiddenConnectorClassId(String forbiddenConnectorClassId) {
-        this.forbiddenConnectorClassId = forbiddenConnectorClassId;
-    }
-
-    /** This is the getter for property forbiddenConnectorClassId */
+        this.forbiddenConnectorClassId = unsetIfBlank(forbiddenConnectorClassId);
+    }
+
+    /**
+     * This is the getter for property forbiddenConnectorClassId; returns null when no class id is
+     * excluded, even if the field holds an empty or blank String
+     */
     public String getForbiddenConnectorClassId() {
-        return forbiddenConnectorClassId;
-    }
-
+        return unsetIfBlank(forbiddenConnectorClassId);
+    }
+
+    /**
+     * Accepts null or an empty or blank id, each of which removes the attribute from the written
+     * XML.
+     */
     public ConnectorField withForbiddenConnectorClassId(String forbiddenConnectorClassId) {
-        this.forbiddenConnectorClassId = forbiddenConnectorClassId;
+        this.forbiddenConnectorClassId = unsetIfBlank(forbiddenConnectorClassId);
 
         return this;
     }
@@ -277,6 +300,18 @@
     public ConnectorField withMultipleSelection(Boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
         return this;
+    }
+
+    /**
+     * Maps an empty or blank class id to null; any other id is returned exactly as given, without
+     * trimming.
+     */
+    private static String unsetIfBlank(String classId) {
+        if (classId == null || classId.trim().isEmpty()) {
+            return null;
+        }
+
+        return classId;
     }
 
     public ConnectorField() {
